The three creative tabs are each assembled by hand with the same chain of builder calls: title from a translation key, icon, and a display lambda that repeats the same accept call once per entry. That is 25 near-identical lines, and adding an item means copying another line into the right lambda. Each translation key is also typed out in full beside a registry name it merely extends. I want the tabs defined in one shared way, as short lists of their entries, with identical titles, icons, entry order and tab ordering.

Today every tab is registered through a supplier that calls CreativeModeTab.builder(), sets the title with Component.m_237115_ on a literal key, sets the icon with m_257737_, and passes m_257501_ a lambda of the form (parameters, tabData) -> { ... }. Inside that lambda the same statement appears again and again, tabData.m_246326_(something.get()), eleven times for ITEMS, ten times for the eggs tab and four times for the blocks tab. The only things that differ between tabs are the key suffix, the icon, the list of entries and the tab placed before each; everything else is boilerplate repeated three times. The key is always "item_group.projectgator." followed by the same string passed to REGISTRY.register, so the name is effectively spelled twice per tab.

I plan to add one private static helper that takes the tab name, the icon supplier and a List of Supplier<? extends ItemLike> entries. It builds the title key from the name, sets the icon, and installs a display lambda that loops over the entries and hands each entry.get() to tabData.m_246326_. It returns the builder rather than the finished tab, so each field still decides its own ordering with withTabsBefore and then calls m_257652_ itself. I prefer that over folding the registration and the ordering into the helper too: the first tab has nothing before it, and pushing an optional "tab before" argument into the helper would mean either a nullable parameter or an empty withTabsBefore call whose effect on getTabsBefore I would rather not rely on. Keeping withTabsBefore at the call sites leaves the tab ordering exactly as written.

Laziness has to survive. Right now every .get() sits inside a lambda and only runs when the tab is built or filled. With the helper, ITEMS and the eggs tab pass the registry objects themselves; RegistryObject is a Supplier, and the ProjectgatorModItems fields are probably RegistryObject<Item>, so List.of(...) of them only stores references and nothing is resolved until the loop calls entry.get() during display. The whole List.of call also still sits inside the register supplier, so even the list is only made when the tab is constructed. The failure the eggs tab comment describes, a get() on an empty RegistryObject, still happens at the same moment, so that comment stays true.

The blocks tab needs care. Its entries go through m_5456_() before tabData sees them, and its comment says so. I keep that exactly by passing small lambdas such as () -> ProjectgatorModBlocks.WIRED_FENCE.get().m_5456_() instead of the block registry objects, so the value handed to m_246326_ is the same as today and the comment remains accurate. The icon suppliers are passed through untouched, including the vanilla Items.f_42643_ icon for the eggs tab.

Type inference is worth checking. List.of with eleven arguments uses the varargs overload; because the target type is List<Supplier<? extends ItemLike>>, the element type is inferred as that wildcard supplier, RegistryObject<Item> fits it, and List.of is marked safe for varargs so no warning appears. The block lambdas get Supplier<ItemLike> as their function type, which also fits. I need new imports for ItemLike, List and Supplier.

Take the eggs tab as an example. Today its title is Component.m_237115_("item_group.projectgator.project_gator_eggs") and its first accepted entry is ALBINO_AMERICAN_ALLIGATOR_SPAWN_EGG.get(). Through the helper the name "project_gator_eggs" becomes the same key by concatenation, and the loop visits the list in order, so the first entry accepted is still the albino alligator egg and the last is still the Chinese alligator egg. For ITEMS, the name "items" yields "item_group.projectgator.items", with REPTILE_LEATHER first and WHITE_REPTILE_ARMOR_BOOTS eleventh, matching the order the comment promises.

Nothing public changes. REGISTRY, ITEMS, PROJECT_GATOR_EGGS and PROJECT_GATOR_BLOCKS keep their names and types, the registry names are unchanged, and the eggs tab still lists ITEMS.getId() as its only tab before while the blocks tab lists PROJECT_GATOR_EGGS.getId(). That is what the existing test asserts about tab order and getTabsBefore, so it should keep passing without changes.

A useful extra test would fill each tab's display items and compare the resulting item list with the expected order, eleven, ten and four entries, and check each display name against its translation key. That pins down that the loop preserves order and that the key concatenation reproduces the old literals.

@@ -12,8 +12,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ProjectgatorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "projectgator");
@@ -23,49 +27,42 @@
 	 * set.
 	 */
 	public static final RegistryObject<CreativeModeTab> ITEMS = REGISTRY.register("items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.projectgator.items")).m_257737_(() -> new ItemStack(ProjectgatorModItems.REPTILE_LEATHER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ProjectgatorModItems.REPTILE_LEATHER.get());
-				tabData.m_246326_(ProjectgatorModItems.REPTILE_ARMOR_HELMET.get());
-				tabData.m_246326_(ProjectgatorModItems.REPTILE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(ProjectgatorModItems.REPTILE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(ProjectgatorModItems.REPTILE_ARMOR_BOOTS.get());
-				tabData.m_246326_(ProjectgatorModItems.CROCODILE_FOOD.get());
-				tabData.m_246326_(ProjectgatorModItems.WHITE_REPTILE_LEATHER.get());
-				tabData.m_246326_(ProjectgatorModItems.WHITE_REPTILE_ARMOR_HELMET.get());
-				tabData.m_246326_(ProjectgatorModItems.WHITE_REPTILE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(ProjectgatorModItems.WHITE_REPTILE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(ProjectgatorModItems.WHITE_REPTILE_ARMOR_BOOTS.get());
-			})
-
+			() -> tab("items", () -> new ItemStack(ProjectgatorModItems.REPTILE_LEATHER.get()),
+					List.of(ProjectgatorModItems.REPTILE_LEATHER, ProjectgatorModItems.REPTILE_ARMOR_HELMET, ProjectgatorModItems.REPTILE_ARMOR_CHESTPLATE,
+							ProjectgatorModItems.REPTILE_ARMOR_LEGGINGS, ProjectgatorModItems.REPTILE_ARMOR_BOOTS, ProjectgatorModItems.CROCODILE_FOOD,
+							ProjectgatorModItems.WHITE_REPTILE_LEATHER, ProjectgatorModItems.WHITE_REPTILE_ARMOR_HELMET, ProjectgatorModItems.WHITE_REPTILE_ARMOR_CHESTPLATE,
+							ProjectgatorModItems.WHITE_REPTILE_ARMOR_LEGGINGS, ProjectgatorModItems.WHITE_REPTILE_ARMOR_BOOTS))
 					.m_257652_());
 	/**
 	 * Uses a vanilla item as its icon rather than a mod item. Ten spawn eggs follow, and each
 	 * get() fails if its RegistryObject has no value when the lambda runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> PROJECT_GATOR_EGGS = REGISTRY.register("project_gator_eggs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.projectgator.project_gator_eggs")).m_257737_(() -> new ItemStack(Items.f_42643_))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(ProjectgatorModItems.ALBINO_AMERICAN_ALLIGATOR_SPAWN_EGG.get());
-						tabData.m_246326_(ProjectgatorModItems.ALBINO_SALTWATER_CROCODILE_SPAWN_EGG.get());
-						tabData.m_246326_(ProjectgatorModItems.SALTWATER_CROCODILE_SPAWN_EGG.get());
-						tabData.m_246326_(ProjectgatorModItems.AMERICAN_ALLIGATOR_SPAWN_EGG.get());
-						tabData.m_246326_(ProjectgatorModItems.ORINOCO_CROCODILE_SPAWN_EGG.get());
-						tabData.m_246326_(ProjectgatorModItems.BLACK_CAIMAN_SPAWN_EGG.get());
-						tabData.m_246326_(ProjectgatorModItems.NILE_CROCODILE_SPAWN_EGG.get());
-						tabData.m_246326_(ProjectgatorModItems.INDIAN_GHARIAL_SPAWN_EGG.get());
-						tabData.m_246326_(ProjectgatorModItems.CUBAN_CROCODILE_SPAWN_EGG.get());
-						tabData.m_246326_(ProjectgatorModItems.CHINESE_ALLIGATOR_SPAWN_EGG.get());
-					}).withTabsBefore(ITEMS.getId()).m_257652_());
+			() -> tab("project_gator_eggs", () -> new ItemStack(Items.f_42643_),
+					List.of(ProjectgatorModItems.ALBINO_AMERICAN_ALLIGATOR_SPAWN_EGG, ProjectgatorModItems.ALBINO_SALTWATER_CROCODILE_SPAWN_EGG, ProjectgatorModItems.SALTWATER_CROCODILE_SPAWN_EGG,
+							ProjectgatorModItems.AMERICAN_ALLIGATOR_SPAWN_EGG, ProjectgatorModItems.ORINOCO_CROCODILE_SPAWN_EGG, ProjectgatorModItems.BLACK_CAIMAN_SPAWN_EGG,
+							ProjectgatorModItems.NILE_CROCODILE_SPAWN_EGG, ProjectgatorModItems.INDIAN_GHARIAL_SPAWN_EGG, ProjectgatorModItems.CUBAN_CROCODILE_SPAWN_EGG,
+							ProjectgatorModItems.CHINESE_ALLIGATOR_SPAWN_EGG))
+					.withTabsBefore(ITEMS.getId()).m_257652_());
 	/**
 	 * The icon and all four entries come from ProjectgatorModBlocks. Each block is passed through
 	 * m_5456_() before tabData receives it, unlike the entries in the other two tabs, which are
 	 * already items.
 	 */
 	public static final RegistryObject<CreativeModeTab> PROJECT_GATOR_BLOCKS = REGISTRY.register("project_gator_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.projectgator.project_gator_blocks")).m_257737_(() -> new ItemStack(ProjectgatorModBlocks.WIRED_FENCE_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ProjectgatorModBlocks.WIRED_FENCE.get().m_5456_());
-				tabData.m_246326_(ProjectgatorModBlocks.WIRED_FENCE_BLOCK.get().m_5456_());
-				tabData.m_246326_(ProjectgatorModBlocks.WIRED_FENCE_SLAB.get().m_5456_());
-				tabData.m_246326_(ProjectgatorModBlocks.WIRED_FENCE_DOOR.get().m_5456_());
-			}).withTabsBefore(PROJECT_GATOR_EGGS.getId()).m_257652_());
+			() -> tab("project_gator_blocks", () -> new ItemStack(ProjectgatorModBlocks.WIRED_FENCE_BLOCK.get()),
+					List.of(() -> ProjectgatorModBlocks.WIRED_FENCE.get().m_5456_(), () -> ProjectgatorModBlocks.WIRED_FENCE_BLOCK.get().m_5456_(),
+							() -> ProjectgatorModBlocks.WIRED_FENCE_SLAB.get().m_5456_(), () -> ProjectgatorModBlocks.WIRED_FENCE_DOOR.get().m_5456_()))
+					.withTabsBefore(PROJECT_GATOR_EGGS.getId()).m_257652_());
+
+	/**
+	 * Starts a tab builder titled "item_group.projectgator." plus the given name, with the given icon.
+	 * Entries are resolved only when the tab is filled, and handed to tabData in list order.
+	 */
+	private static CreativeModeTab.Builder tab(String name, Supplier<ItemStack> icon, List<Supplier<? extends ItemLike>> entries) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.projectgator." + name)).m_257737_(icon).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries)
+				tabData.m_246326_(entry.get());
+		});
+	}
 }
